The request factories send whatever they are given. An empty password, a blank mobile number or order id, an email with no "@", a zero or negative order amount, or a negative page number all become a request and a round trip. The server then rejects it, or the call fails later with an unclear error. The comments on the order-list and certification factories even admit that nothing is checked.

Each factory that takes caller values should reject plainly malformed arguments at once. It should throw an error that names the bad argument, and do so before any SDK state is read. Values that pass must still reach the server exactly as given.

Every factory here copies its arguments straight into a DTO setter. createLoginRequest hands username and password to setUname and setUpass. createSdkOrderRequest and createWebOrderRequest turn amount into a string with String.valueOf. createGetOrderListRequest does the same with page and size. The javadoc on that factory says the values "are sent as strings and not checked, so any range is left to the server". The certification javadoc says "none is checked here". So a blank credential, a zero amount or a page of -1 is signed with the app secret, stamped with the time and sent. The only feedback is whatever the server returns.

The cause is that this file is the one place where every outgoing request is put together, yet it has no contract for its inputs. Callers pass values straight into these factories. AccountManager calls createSendSmsRequest(ctx, mobile, "1") and createForgotPwdRequest(ctx, mobile, code, pwd) inline inside request.execute(...), and OrderManager passes amountInCent and PAGE_SIZE the same way. Whatever validation the screens do is probably scattered. The factories are the last point where a malformed value can be caught with a precise message.

I want a small set of private checks near the top of the class, each throwing IllegalArgumentException with the parameter name. requireText rejects null, empty and whitespace-only strings with "<name> must not be empty". requireEmail first applies requireText. It then wants exactly one '@' that is neither the first nor the last character, and otherwise throws "<name> is not a valid email address". requirePositive rejects a long that is 0 or less with "<name> must be greater than 0, was <value>". requireAtLeast takes an int and a minimum and says "<name> must be at least <min>, was <value>". The two order factories take identical arguments and must stay in step, so they share a checkOrderArguments helper. It checks cpOrderId for text and amount for a positive value.

Inline if blocks in every factory would give sixteen slightly different messages and would be easy to get out of sync. A helper per kind of check keeps the wording uniform. A test can then assert the message shape once per rule. I also considered returning null from a factory with bad arguments. That would be worse: every caller passes the result straight to execute, so a null would only move the failure into the network task, far from its cause.

The checks are deliberately shallow. Mobile numbers and verification codes only have to be non-blank. Phone formats, country prefixes and code lengths belong to the server, and a digits-only rule here could reject input the server accepts today. The SMS type is the same case: the existing comment says its allowed values are set by the server, so I only require it to be non-blank and keep that comment. For orders I check cpOrderId and amount only. Fields such as paytype, extension, order_name and the role fields can plausibly be empty in a real game, and rejecting them would break callers who pass empty strings on purpose. For role collection I require roleid and server_id, which identify the role. The other ten fields stay free, because games commonly leave fields like sword or mount empty. For the bug report only content is required. accident_time and network keep passing through as the caller formats them, as the javadoc already says.

For the order list I reject only negative pages, because I do not know whether the server counts pages from 0 or 1. The minimum is a constant MIN_PAGE of 0, with a comment saying why. A size needs at least one row, so MIN_PAGE_SIZE is 1. OrderManager's page numbering probably starts at 0 or 1, and either still passes. That is worth confirming when the change is reviewed.

Nothing is trimmed or rewritten. requireText only looks at value.trim() to decide whether the value is blank. The original string still goes to the setter, so " player1 " is sent with its spaces exactly as before. Changing what reaches the server would be a protocol change for passwords and accounts, which is not what this is about.

The checks sit at the very top of each factory, before the DTO is constructed and before SdkState.initialResult or SdkState.appInfo is read. For bad arguments, the error is then about the arguments even when initialization has not finished. Valid arguments before initialization still hit the existing NullPointerException on initialResult.access_token. That matches the comment on createLoginRequest, which stays true, and I leave that behaviour alone. When several arguments are bad, the first in parameter order is reported, because the checks run in that order.

Two examples. createGetOrderListRequest(-1, 20) today yields an OrderListRequest with page "-1" and size "20". Afterwards it throws IllegalArgumentException("page must be at least 0, was -1") and builds nothing. createSdkOrderRequest("cp-1", "Gems", 0, ...) today produces an OrderRequest whose amount is "0". Afterwards it fails with "amount must be greater than 0, was 0". With an amount of 600 it still sends "600" as the javadoc describes.

An email example: createEmailRegRequest(ctx, "player.example", "secret") builds a request today. Afterwards requireEmail finds no '@' (indexOf returns -1, which is not above 0) and throws "email is not a valid email address". "a@b" passes. "@b", "a@" and "a@@b" fail: the last has its first '@' at 1 and its last at 2.

Some comments change with this. The class header gains a paragraph stating the contract. The javadoc on createGetOrderListRequest no longer claims that nothing is checked and gives the bounds. The certification javadoc says all four values must be non-blank. The role-collect javadoc names roleid and server_id as required while keeping that all twelve fields are sent unchanged. The order and pay-channel javadocs mention the positive amount, and the web-order javadoc says it checks the same fields as createSdkOrderRequest.

createInitRequest is untouched. Its only argument is the context, and its fields come from SdkState, ValrovanConfig, DeviceUtil, the package manager and the OAID store. createGuestLoginRequest takes nothing. Every API path, field name and value format stays as it is, so nothing the server relies on moves.

The visible difference for callers is that invalid input now throws IllegalArgumentException from the factory call itself, on the caller's thread and before execute runs. The account and order screens probably validate input before they get here. Whether any of them relies on the server's error reply for empty fields still has to be checked, and such a screen would need to validate first.

A test should pin down each rule at its boundary without initializing the SDK, since the checks come first. It should cover null, "" and "   " being rejected for a representative text argument of every factory, and a value with surrounding spaces being accepted and not trimmed. It should check amount 1 accepted and 0 and -1 rejected, for both order factories and the pay-channel factory. Page 0 and size 1 must be accepted, while page -1 and size 0 are rejected. The email cases above belong in it too, and each message should start with the parameter name.

@@ -5,6 +5,12 @@
  * be called after initialization has stored that result. The order and pay-channel requests also
  * read the login token from SdkState.userBean and need a logged-in user. createInitRequest gathers
  * device details and the OAID cached by OaidFetcher.
+ *
+ * Every factory that takes caller-supplied values checks them before it reads SdkState and throws
+ * IllegalArgumentException naming the first bad argument. Text arguments that identify an account,
+ * device, order or role must not be blank, email addresses need a single '@' inside them, amounts
+ * must be positive, and the order list needs a page of at least 0 and a size of at least 1.
+ * Values that pass are sent unchanged; nothing is trimmed.
  */
 package com.valrovan.official.oknet;
 
@@ -47,6 +53,66 @@
      */
     private static final String TAG = "NetMsgHandler";
 
+    /**
+     * Smallest page number accepted by createGetOrderListRequest. Only negative pages are
+     * rejected, because the number the server starts counting from is left to the server.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Smallest page size accepted by createGetOrderListRequest.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is null, empty or only
+     * whitespace. The value is only inspected, so the server still gets it exactly as passed.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Like requireText, and additionally requires exactly one '@' that is neither the first nor
+     * the last character. Anything stricter is left to the server.
+     */
+    private static void requireEmail(String value, String name) {
+        requireText(value, name);
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            throw new IllegalArgumentException(name + " is not a valid email address");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is 0 or less.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is below min.
+     */
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
+
+    /**
+     * Shared by createSdkOrderRequest and createWebOrderRequest so both order paths accept the
+     * same arguments. Fields that games may legitimately leave empty are not checked.
+     */
+    private static void checkOrderArguments(String cpOrderId, long amount) {
+        requireText(cpOrderId, "cpOrderId");
+        requirePositive(amount, "amount");
+    }
+
     public static BaseRequest createInitRequest(Context context) {
         InitializeRequest request = new InitializeRequest();
         request.setApiUrl("/v4/app/initialize");
@@ -99,6 +165,8 @@
     }
 
     public static BaseRequest createLoginRequest(String username, String password) {
+        requireText(username, "username");
+        requireText(password, "password");
         LoginRequest request = new LoginRequest();
         // Reads SdkState.initialResult without a null check, so a call before initialization
         // completes fails with a NullPointerException.
@@ -123,6 +191,7 @@
     }
 
     public static BaseRequest createAutoLoginRequest(String token) {
+        requireText(token, "token");
         AutoLoginRequest request = new AutoLoginRequest();
         request.setAccess_token(SdkState.initialResult.access_token);
         request.setApiUrl("/v4/user/autologin");
@@ -139,6 +208,8 @@
      */
     public static BaseRequest createAccountRegRequest(Context context, String uname, String upass) {
 
+        requireText(uname, "uname");
+        requireText(upass, "upass");
         AccountRegRequest request = new AccountRegRequest();
         request.setApiUrl("/V4/user/register_account");
         request.setAppsecret(SdkState.appInfo.getAppSeceret());
@@ -151,6 +222,9 @@
 
     public static BaseRequest createMobileRegRequest(Context context, String mobile, String code, String upass) {
 
+        requireText(mobile, "mobile");
+        requireText(code, "code");
+        requireText(upass, "upass");
         MobileRegRequest request = new MobileRegRequest();
         // The verification code is sent with the mobile number in the registration request itself.
         request.setApiUrl("/V4/user/register_mobile");
@@ -165,6 +239,8 @@
 
     public static BaseRequest createEmailRegRequest(Context context, String email, String upass) {
 
+        requireEmail(email, "email");
+        requireText(upass, "upass");
         EmailRegRequest request = new EmailRegRequest();
         request.setApiUrl("/V4/user/register_email");
         request.setAppsecret(SdkState.appInfo.getAppSeceret());
@@ -181,6 +257,9 @@
      */
     public static BaseRequest createForgotPwdRequest(Context context, String mobile, String code, String upass) {
 
+        requireText(mobile, "mobile");
+        requireText(code, "code");
+        requireText(upass, "upass");
         ForgotPasswordRequest request = new ForgotPasswordRequest();
         request.setAccess_token(SdkState.initialResult.access_token);
         request.setApiUrl("/V4/user/forget");
@@ -194,6 +273,8 @@
     }
 
     public static BaseRequest createSendSmsRequest(Context context, String mobile, String smsType) {
+        requireText(mobile, "mobile");
+        requireText(smsType, "smsType");
         SendSmsRequest request = new SendSmsRequest();
         request.setAccess_token(SdkState.initialResult.access_token);
         request.setApiUrl("/V4/sms/send");
@@ -206,6 +287,7 @@
     }
 
     public static BaseRequest createQueryIsBindRequest(String account) {
+        requireText(account, "account");
         QueryIsBindMobileRequest request = new QueryIsBindMobileRequest();
         request.setAccess_token(SdkState.initialResult.access_token);
         request.setAccount(account);
@@ -218,11 +300,12 @@
 
     /**
      * The amount is sent as its decimal integer string, for example 600 becomes "600", and type is
-     * always "0". This factory needs SdkState.userBean for the login token as well as the access
-     * token.
+     * always "0". The amount must be greater than 0 and cpOrderId must not be blank. This factory
+     * needs SdkState.userBean for the login token as well as the access token.
      */
     public static BaseRequest createSdkOrderRequest(String cpOrderId, String order_name, long amount, String paytype, String server_no, String
             roleid, String rolename, String role_level, String extension) {
+        checkOrderArguments(cpOrderId, amount);
         OrderRequest orderRequest = new OrderRequest();
         orderRequest.setApiUrl("/V4/order/sdkpay");
         orderRequest.setAppsecret(SdkState.appInfo.getAppSeceret());
@@ -244,8 +327,10 @@
 
     /**
      * Needs a logged-in SdkState.userBean, because the login token is read without a null check.
+     * The amount must be greater than 0.
      */
     public static BaseRequest createGetPayChannelRequest(long amount) {
+        requirePositive(amount, "amount");
         PayChannelListRequest payChannelListRequest = new PayChannelListRequest();
         payChannelListRequest.setApiUrl("/V4/order/payment");
         payChannelListRequest.setAppsecret(SdkState.appInfo.getAppSeceret());
@@ -260,6 +345,9 @@
      * The mobile number is sent in the info field, not in a mobile field.
      */
     public static BaseRequest createBindPhoneNoRequest(String mobile, String code, String token) {
+        requireText(mobile, "mobile");
+        requireText(code, "code");
+        requireText(token, "token");
         BindMobileNoRequest bindMobileNoRequest = new BindMobileNoRequest();
         bindMobileNoRequest.setAccess_token(SdkState.initialResult.access_token);
         bindMobileNoRequest.setApiUrl("/v4/user/bind/mobile");
@@ -274,10 +362,12 @@
 
 
     /**
-     * Fills the same fields as createSdkOrderRequest and differs only in the webpay API path.
+     * Checks and fills the same fields as createSdkOrderRequest and differs only in the webpay API
+     * path.
      */
     public static BaseRequest createWebOrderRequest(String cpOrderId, String order_name, long amount, String paytype, String server_no, String
             roleid, String rolename, String role_level, String extension) {
+        checkOrderArguments(cpOrderId, amount);
         OrderRequest orderRequest = new OrderRequest();
         orderRequest.setApiUrl("/V4/order/webpay");
         orderRequest.setAppsecret(SdkState.appInfo.getAppSeceret());
@@ -298,9 +388,12 @@
     }
 
     /**
-     * page and size are sent as strings and not checked, so any range is left to the server.
+     * page and size are sent as strings. page must be at least MIN_PAGE and size at least
+     * MIN_PAGE_SIZE; upper limits are left to the server.
      */
     public static BaseRequest createGetOrderListRequest(int page, int size) {
+        requireAtLeast(page, MIN_PAGE, "page");
+        requireAtLeast(size, MIN_PAGE_SIZE, "size");
         OrderListRequest orderListRequest = new OrderListRequest();
         orderListRequest.setAccess_token(SdkState.initialResult.access_token);
         orderListRequest.setApiUrl("/V4/order/lists");
@@ -316,6 +409,7 @@
      * version are filled in here.
      */
     public static BaseRequest createReportBugRequest(Context context, String accident_time, String network, String content) {
+        requireText(content, "content");
         ReportBugRequest reportBugRequest = new ReportBugRequest();
         reportBugRequest.setAccess_token(SdkState.initialResult.access_token);
         reportBugRequest.setApiUrl("/V4/report/bug");
@@ -330,10 +424,14 @@
     }
 
     /**
-     * The real name, mobile, ID card number and type all go in one request, and none is checked
-     * here.
+     * The real name, mobile, ID card number and type all go in one request. Each must be
+     * non-blank; their formats are left to the server.
      */
     public static BaseRequest createCertificationRequest(String name, String mobile, String idcard, String type) {
+        requireText(name, "name");
+        requireText(mobile, "mobile");
+        requireText(idcard, "idcard");
+        requireText(type, "type");
         CertificationRequest certificationRequest = new CertificationRequest();
         certificationRequest.setAccess_token(SdkState.initialResult.access_token);
         certificationRequest.setApiUrl("/V4/user/certification");
@@ -348,10 +446,12 @@
 
     /**
      * All twelve role fields are taken as strings and sent unchanged, and the request has no login
-     * token.
+     * token. roleid and server_id identify the role and must be non-blank; the others may be empty.
      */
     public static BaseRequest createCollectRoleRequest(String balance, String channel, String level, String mount, String partyname, String roleid, String
             rolename, String server_id, String sex, String sword, String type, String vip) {
+        requireText(roleid, "roleid");
+        requireText(server_id, "server_id");
         CollectRoleRequest request = new CollectRoleRequest();
         request.setAccess_token(SdkState.initialResult.access_token);
         request.setApiUrl("/V4/role/collect");
